The 我的城币 page (type 4) gives the user no way to recover when the points request fails. The failure is swallowed, the points field keeps whatever the layout shows, and the only way to try again is to leave the page and come back. Every configuration change, such as rotation, also throws away a count that was already loaded and asks the server again. The page should let the user tap the points to fetch them again, without sending overlapping requests, and keep an already loaded count across a restore. Other types must behave as they do today.

Today onCreate checks whether the intent's "type" extra is 4. If it is, it retitles the page with lbl_my_coins and calls loadPoints once. loadPoints sends the session token in the URL and, on the main thread, either writes the integral count from the answer's expand part into pointsText or toasts the server's message. The onFailure override is empty, and its comment says so plainly: a failed request does nothing and the field keeps its text. That is the gap. Once the single request at creation is lost, nothing on the page can start another one.

The second weakness is that nothing remembers the count. Android recreates the activity on rotation, and onCreate runs again with the same intent. So every rotation fires a fresh request, and the field shows the layout's text until the answer comes back. If that second request fails, the user goes from seeing their count to not seeing it, only because they turned the phone.

I want two behaviours, both limited to type 4. First, a tap on the points field asks the server again. Second, a count the server has actually given survives onSaveInstanceState. I keep the shown count as a String field, pointsValue, set from the same String.valueOf(...getIntegralCount()) expression the code already uses for the text. That way I do not have to assume anything about the numeric type of the count, and saving it needs only putString and getString on the Bundle, under a private KEY_POINTS constant. pointsValue stays null until a successful answer arrives. onSaveInstanceState writes it only when it is non-null, so a restore without a count falls back to asking the server, as today.

The code suggests another option: putting retry logic inside onFailure, for example re-sending automatically. I do not want that. The callback gets an isNetworkError flag, but an automatic loop against an unreachable server would just spin, and the comment's promise that the field keeps its text on failure is still reasonable. A user-driven retry by tap fits better. It also covers the case where the server answers with a non-zero code and a message: the toast still shows, and the user can tap to try again. I also do not add any new visible text, such as a "tap to retry" label, because that would need a new string resource outside this class.

Taps invite double requests, so I add a loading flag. loadPoints returns at once while loading is true, and otherwise sets it before subscribing. Both callbacks clear it first thing, and onSuccess clears it before the null check, so even a null answer frees the page for the next tap. If RequestObserver ever ends a request without calling either callback, loading would stay set. It probably always routes errors to onFailure, given how the empty override is used today, but that is worth checking.

The listener is attached only inside the type-4 branch. The comment about other types therefore stays true: any other or missing type keeps the layout title and the layout text, sends no request, and now also has no tap behaviour. The points shop starts this page with type 4, and its first creation is unchanged. savedInstanceState is null then, so loadPoints runs exactly once, as before. The header comment says type 4 always asks the server, which stops being true after a restore, so I mend it along with the onFailure comment.

Edge cases. A tap while a count is shown refreshes it. If that refresh fails or returns an error code, pointsValue and the text keep the previous count, because only the success branch assigns them. A tap during an in-flight request is ignored. On a restore after a failed first load, pointsValue is null, nothing is stored, and the recreated page requests again, which is the right fallback. A callback that arrives after the activity is finished just writes to a detached view and a field, as the present code already does.

Two examples. Suppose the server answers code 0 with an expand count of 120. Today the field shows "120", and after a rotation a new request goes out while the field shows the layout's text until it returns. With the change, the field shows "120", pointsValue is "120" and is saved, and the recreated page shows "120" straight from the Bundle with no request. Now suppose the request fails with a network error. Today onFailure does nothing, the field keeps the layout text, and no further request can happen on that page. With the change, loading goes back to false, the field still keeps its text, and tapping it sends a new request with the same URL and the same empty map.

A test should pin down several things: that type 4 sends exactly one request on first start; that other types send none and have no click behaviour; that a tap during an in-flight request sends nothing; that a tap after onFailure sends a second request; and that recreating the activity after a successful answer restores the shown count without a request.

Nothing in the request itself changes: the same endpoint, the same token query parameter and the same empty HashMap. The success condition, which requires code 0, data and expand to be present, and the toast of result.getMessage() otherwise, stay exactly as they are. Only who triggers loadPoints, and how often, changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page with a title bar and a points field in the theme colour; only when the
- * intent's "type" is 4 does it retitle the page and ask the server for the user's points.
+ * intent's "type" is 4 does it retitle the page and ask the server for the user's points, unless a
+ * count kept across a restore is shown instead. With type 4 a tap on the points field asks again.
  * loadPoints sends the session token in the URL's query and, on the main thread, puts the count
  * from the answer's expand part into the points field or shows the server's message.
  */
@@ -32,7 +33,13 @@
  */
 public class MineTaskToActivity extends BaseActivity {
 
+    private static final String KEY_POINTS = "points";
+
     private TextView pointsText;
+    // The count last given by the server, as shown; null until a request succeeds.
+    private String pointsValue;
+    // True while a points request is in flight, so taps do not send overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,36 @@
         // the layout has them and sends no request.
         if (getIntent().getIntExtra("type", 0) == 4) {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.lbl_my_coins);
-            loadPoints();
+            pointsValue = savedInstanceState == null ? null : savedInstanceState.getString(KEY_POINTS);
+            if (pointsValue != null) {
+                pointsText.setText(pointsValue);
+            } else {
+                loadPoints();
+            }
+            // A tap asks the server again, to retry after a failure or to refresh the count.
+            pointsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPoints();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count the server has given is kept; without one the page asks again after a restore.
+        if (pointsValue != null) {
+            outState.putString(KEY_POINTS, pointsValue);
         }
     }
 
     private void loadPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token travels in the URL itself; the map sent with it is empty.
         ApiClient.getInstance(this).getApiService()
                 .getUserInfoByToken("https://newsapi.example/api/User/GetUserinfoByToken?Token="
@@ -67,6 +99,7 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<GetUserInfoResult>() {
                     @Override
                     public void onSuccess(GetUserInfoResult result) {
+                        loading = false;
                         // A null answer is dropped without any message.
                         if (result == null) {
                             return;
@@ -75,16 +108,18 @@
                         // part are present; any other answer, for example code 0 with no data,
                         // shows the server's message instead.
                         if (result.getCode() == 0 && result.getData() != null && result.getData().getExpand() != null) {
-                            pointsText.setText(String.valueOf(result.getData().getExpand().getIntegralCount()));
+                            pointsValue = String.valueOf(result.getData().getExpand().getIntegralCount());
+                            pointsText.setText(pointsValue);
                         } else {
                             ToastUtil.makeText(MineTaskToActivity.this, result.getMessage()).show();
                         }
                     }
 
-                    // Left empty, so this callback does nothing on a failed request and the points
-                    // field keeps its text.
+                    // A failed request only ends the loading state: the points field keeps its
+                    // text, and a tap on it sends the request again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        loading = false;
                     }
                 }));
     }
